The app settings screen picks up the battery-optimization exemption only when the fragment resumes. In split-screen or freeform mode on Android 10 and later, the fragment can stay resumed while the user changes the exemption in system settings in the neighbouring window, so the list keeps the old state after they return to the app. Bring the list up to date when the user comes back to the app's window, without rebuilding it if the exemption is the same. Resuming the screen must keep refreshing the list every time, as it does now.

Today the exemption has one entry point into this screen. `onResume` calls `powerManager.isIgnoringBatteryOptimizations`, logs the result, stores it in `viewModel.isDozeSafe` and then calls `viewModel.createSettingsList()`. This works when system settings cover the app, because leaving them brings the fragment back through `onResume`. The design therefore assumes that the user cannot change the exemption while the fragment stays resumed.

That assumption fails in multi-window mode. Since Android 10, several visible activities can be resumed at the same time, so system settings can sit beside the app and neither of them has to pause. The user can change the exemption in one window and tap back into the other without any lifecycle callback on this fragment. What does change at that moment is window focus, and nothing in this fragment reacts to it.

Suppose the fragment resumes while the app is not exempt. `viewModel.isDozeSafe` becomes false and the list is built from that. The user then grants the exemption in the adjacent window and taps the app. Under the present lines `onResume` does not run, so the flag stays false and the list still describes an app that is not exempt. With a focus listener, the tap triggers a new read that returns true. That differs from the stored false, so true is stored and `createSettingsList` runs once.

I considered listening for a broadcast instead, since the fragment already registers `syncReceiver` for Drive sync. The public `PowerManager` broadcasts announce power save mode and device idle mode, which are different states from this app's exemption, so they would fire at the wrong times. Polling while the fragment is resumed would catch the change even before the tap, but it costs repeated system calls for a value that rarely changes. Focus gain is the point where the user turns to this list again, and that is early enough.

Window focus also returns in everyday situations, for example after a dialog closes or the notification shade is pulled up, and normally shortly after the screen first opens. Rebuilding the list each time would be wasted work. The focus path therefore compares the new value with `viewModel.isDozeSafe` and rebuilds only on a difference. If the stored value is true and the read returns true after a dialog closes, the only effects are one system call and one progress log line.

`onResume` must not take on that condition. It rebuilds the list unconditionally today, and the list probably depends on more than the exemption, so skipping the rebuild there could leave other entries stale. Both paths share one private helper, `refreshDozeState`, and `onResume` passes `forceRebuild = true` to keep its behaviour. The helper also takes the caller's name for the log text, so the message from `onResume` stays exactly as it is.

The order inside the helper matters. The comparison has to come before the assignment, otherwise the old value is gone and the two would always be equal. The assignment in turn has to come before `createSettingsList`, because the existing comment says that the rebuilt list must see the new value. I move that explanation to the helper, where the order now lives, and leave on `onResume` the statement that it always rebuilds.

The listener ignores two kinds of call. Losing focus says nothing about the exemption, so only `hasFocus` being true counts. A focus event can also arrive when the fragment is started but not resumed, and then the listener checks `isResumed` and returns, because the coming `onResume` does the full refresh anyway. That check also means that `powerManager` and `viewModel`, which are lateinit, are already set by the time the listener uses them, since `onViewCreated` runs before the first `onResume`.

For registration I follow the pattern that `syncReceiver` already uses: one instance created with the fragment, added in `onStart` and taken away in `onStop`. `onViewCreated` and `onDestroyView` look like a natural pair too, but by the time `onDestroyView` runs, the view may already be out of its container. `viewTreeObserver` would then return a different observer from the one that holds the listener, and the listener would stay behind in the window. In `onStop` the view normally still belongs to the window, so the removal reaches the right observer.

The observer is fetched through `requireView()` on both sides rather than kept in a field. When the activity is first starting, the view may not be attached to a window yet, and its observer is a temporary one that the platform merges into the window's observer on attachment. The listener survives that merge, but a saved reference to the temporary observer would no longer be alive, and using it would throw. The focus listener API is also older than `isIgnoringBatteryOptimizations`, which the fragment calls without a version check, so it needs no check of its own.

Nothing changes for the rest of the program. `AppSettingsStateCollector` and `AppSettingsViewModelFactory` both take the fragment as a constructor argument, and the new listener and helper are private, so neither class has to change. A visible difference remains that is worth stating: in multi-window mode the list updates when the user returns focus to the app, not at the instant the exemption changes next door. The class comment at the top describes when the list is refreshed and what `onStart` and `onStop` pair up, so it has to mention the listener as well.

A test should drive the fragment to the resumed state with the exemption reported as false, switch the reported value to true, dispatch a focus gain, and expect the flag to be true and the list to be built exactly once more. A second focus gain with the same value should cause no further build. A focus loss should read nothing, and a focus gain while the fragment is only started should leave the work to `onResume`. Pausing and resuming with an unchanged value should still rebuild the list, and after `onStop` a focus change should no longer reach the fragment.

@@ -3,8 +3,10 @@
  * sync broadcasts. onCreateView binds only the included header; onViewCreated creates the Drive
  * helper, a SettingsViewModel through AppSettingsViewModelFactory, the list adapter and a
  * collector coroutine, and fetches the PowerManager. onResume reads the doze exemption into the
- * view model and rebuilds the list, so coming back from system settings refreshes it. onStart and
- * onStop register and unregister the sync receiver as a pair.
+ * view model and rebuilds the list, so coming back from system settings refreshes it. While the
+ * fragment stays resumed, as in multi-window mode, a window focus listener reads the exemption
+ * again and rebuilds the list only if the value differs. onStart and onStop register and
+ * unregister the sync receiver and the focus listener as a pair.
  */
 package rs.fensano.timetable.ui.fragment
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,19 @@
      */
     private val syncReceiver = SyncBroadcastReceiver(this, NO_REQUEST_CODE + 1)
 
+    /**
+     * In multi-window mode the exemption can be changed in system settings next to the app while
+     * this fragment stays resumed, so onResume does not run when the user returns. Gaining window
+     * focus is the sign of that return. Before onResume there is nothing to do, since onResume
+     * refreshes the list itself.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isResumed) {
+                refreshDozeState("onWindowFocusChanged()", forceRebuild = false)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -86,18 +102,34 @@
     }
 
     /**
-     * powerManager and viewModel are lateinit and set in onViewCreated, which runs before the
-     * first onResume; the exemption flag is stored before createSettingsList so the rebuilt list
-     * sees the new value.
+     * Always rebuilds the list, whether or not the exemption changed while the fragment was
+     * paused.
      */
     override fun onResume() {
         super.onResume()
-        powerManager.isIgnoringBatteryOptimizations(requireContext().packageName).also {
-            logProgress("onResume() - isDozeSafe: $it")
-            viewModel.isDozeSafe = it
+        refreshDozeState("onResume()", forceRebuild = true)
+    }
+
+    /**
+     * Reads the battery-optimization exemption into the view model and rebuilds the settings list
+     * if the value changed or [forceRebuild] is set. [caller] only labels the log line.
+     *
+     * powerManager and viewModel are lateinit and set in onViewCreated, which runs before the
+     * first onResume, so this must not be called earlier than that. The exemption flag is stored
+     * before createSettingsList so the rebuilt list sees the new value.
+     */
+    private fun refreshDozeState(caller: String, forceRebuild: Boolean) {
+        val isExempt =
+            powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)
+        logProgress("$caller - isDozeSafe: $isExempt")
+
+        // Compare before storing, otherwise the previous value is lost.
+        val hasChanged = viewModel.isDozeSafe != isExempt
+        viewModel.isDozeSafe = isExempt
+
+        if (forceRebuild || hasChanged) {
+            viewModel.createSettingsList()
         }
-
-        viewModel.createSettingsList()
     }
 
     override fun onStart() {
@@ -105,6 +137,7 @@
         val isRunning = BackupService.isRunning
         val filter = IntentFilter("rs.fensano.timetable.GOOGLE_DRIVE_SYNC")
         TimeFormatter.registerReceiverCompat(requireActivity(), syncReceiver, filter)
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onStop() {
@@ -112,6 +145,10 @@
         // Must balance the registration in onStart, since unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         requireActivity().unregisterReceiver(syncReceiver)
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer. The observer is fetched anew because the one seen in onStart
+        // may have been merged into the window's observer since.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
